The price range listener keeps both of its possible screens as nullable properties, although exactly one of them is ever set. It chooses a path by testing the activity for null, and it then needs a `!!` on either path, with comments explaining why the `!!` is safe. That rule should be carried by the types, so that a listener always has exactly one non-null screen and no assertion is needed. Both public constructors must keep working as they do today, and each screen must still receive the chosen minimum and maximum as before.

The listener serves two screens, and its private constructor holds both as nullable properties, `host` and `activity`. Each public constructor passes its own screen and a literal `null` for the other. The class therefore depends on a rule that exactly one property is set, but the declared types do not state that rule. As far as the compiler knows, both could be null or both could be set, and only the comments say otherwise.

The cost shows up where the range arrives. `onPriceMinMax` tests `activity != null`, calls `onActivityPriceMinMax` and returns early; otherwise it falls through and takes `host!!`. Two comment lines are needed to justify that assertion. `onActivityPriceMinMax` then reads the same property again as `activity!!`, with one more comment to say that the caller has already checked it. The null test and the second assertion establish the same fact twice, in two separate functions.

I want one property that says which screen made the listener and holds that screen as a non-null value. A private sealed class nested in the listener fits this well. `PriceTarget` has two subclasses: `Home`, which holds the fragment, and `SelfSampling`, which holds the activity. The private constructor then takes a single `target`, and a listener with no screen or with two screens can no longer be expressed at all.

The code itself suggests some smaller repairs, and I considered them. I could replace `host!!` with `host?.let` or an early return, but that would turn a broken rule into a silent no-op and leave both nullable properties in place. I could also pass the smart-cast activity into the helper, which removes one assertion but keeps the other. Neither change makes the types say that exactly one screen exists.

Another option is to store a function of type `(Int, Int) -> Unit` and let each public constructor supply a lambda. That also removes the nulls, but the delegation call to the private constructor cannot use the instance's own methods, so the path bodies would have to move out of the class or into the constructor arguments. The sealed class leaves the two paths as ordinary private methods, and it keeps the kind of screen readable by name.

For the dispatch I use `when (target)` as the expression body of `onPriceMinMax`, with an explicit `Unit` return type. A `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn at most about a missing sealed branch in a statement. If a third screen is ever added to `PriceTarget`, the compiler will demand a branch for it. `target` is a private `val`, so each `is` branch smart-casts it and can read `fragment` or `activity` directly.

The fragment path currently lives inside `onPriceMinMax`, after the early return, while the activity path has its own function. With a `when` dispatch it is natural to give both the same shape, so the fragment path becomes `onFragmentPriceMinMax`. It takes `mainFragment` as a non-null parameter, which is the name that the body already uses. Its range parameters are called `choseMinPrice` and `choseMaxPrice`, as in the activity function, so the two assignments to the fragment's fields have to read from those names.

Take a listener built from the fragment that receives `onPriceMinMax(100, 500)`. Today `activity` is null, so the test fails, `host!!` yields the fragment, and its `minPrice` and `maxPrice` become 100 and 500. With the sealed type, `target` is a `PriceTarget.Home`, so the first branch calls `onFragmentPriceMinMax` with that fragment, 100 and 500. The same two fields receive the same two values, and they are still set before `showLoadingGif` is called.

Now take a listener built from the activity that receives `onPriceMinMax(0, 50)`. Today the null test succeeds, the helper is called with 0 and 50, and it asserts `activity!!` before doing anything else. Afterwards the second branch passes the activity itself along with 0 and 50, so the helper starts directly with `optionUniqueManual`. The fragment path is skipped in both versions: today by the `return`, and later because only one branch of the `when` runs.

The two public constructors keep their parameter names and types, so code that creates the listener from either screen should compile unchanged. The override keeps its name, parameters and `Unit` result. The private constructor changes its signature, but nothing outside the class can call it. `PriceTarget` is private as well, which is allowed in that signature because the constructor has the same visibility. The fragment path also still begins with `fromExtraOverAbleBangList(1795)` and its printing, which I leave alone because it has nothing to do with how the screen is held.

Several comments become false and have to follow the code. The header says that the private constructor takes both screens as nullable and that the path is picked by checking the activity, so it needs to describe the single target instead. The KDoc on `onPriceMinMax` describes the same null test. The remarks that justify `host!!` and `activity!!` can go entirely, since there is no assertion left to defend, and short descriptions of the two path functions are more useful in their place.

A test should pin down the routing. A listener made from the fragment should write 100 and 500 to that fragment, and one made from the activity should write 0 and 50 to that activity. It is also worth covering equal bounds, such as 30 and 30, to confirm that the values are passed through without adjustment. Both screens probably need a fake or an instrumented environment, because the paths also touch their views. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Takes the minimum and maximum chosen in the price popup and stores them on whichever screen
  * created the listener. It then shows that screen's loading view, sets its page counter back to 1
- * and asks its view model for goods again. The private constructor takes both screens as nullable.
- * Each public constructor fills in exactly one of them, and onPriceMinMax picks the path by
- * checking whether the activity is set.
+ * and asks its view model for goods again. The private constructor takes one PriceTarget, which is
+ * either the home fragment or the self sampling activity. Each public constructor wraps its own
+ * screen in the matching PriceTarget, and onPriceMinMax picks the path by the type of that target.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -14,13 +14,30 @@
  * price self sampling screen, whichever made this listener.
  */
 class MaiHaoWangHxPriceListener private constructor(
-    private val host: MaiHaoWangHxNewHomeFragment?,
-    private val activity: MaiHaoWangHxSpecialPriceSelfSamplingActivity?
+    private val target: PriceTarget
 ) : MaiHaoWangHxPricePopupView.OnBackPrice {
 
-    constructor(mainFragment: MaiHaoWangHxNewHomeFragment) : this(mainFragment, null)
+    constructor(mainFragment: MaiHaoWangHxNewHomeFragment) : this(PriceTarget.Home(mainFragment))
 
-    constructor(activity: MaiHaoWangHxSpecialPriceSelfSamplingActivity) : this(null, activity)
+    constructor(activity: MaiHaoWangHxSpecialPriceSelfSamplingActivity) :
+        this(PriceTarget.SelfSampling(activity))
+
+    /**
+     * The screen that created this listener. There are exactly two kinds, and each one holds its
+     * screen as a non-null value.
+     */
+    private sealed class PriceTarget {
+
+        /** The home fragment, whose goods list is filtered by the chosen range. */
+        class Home(
+            val fragment: MaiHaoWangHxNewHomeFragment
+        ) : PriceTarget()
+
+        /** The special price self sampling screen. */
+        class SelfSampling(
+            val activity: MaiHaoWangHxSpecialPriceSelfSamplingActivity
+        ) : PriceTarget()
+    }
 
     // Builds a throwaway list whose only effect is printing to stdout.
     private fun fromExtraOverAbleBangList(eventManifest: Int): MutableList<Long> {
@@ -60,17 +77,24 @@
     }
 
     /**
-     * If the activity is set, the call goes to the activity path and returns. Otherwise the
-     * fragment path below runs.
+     * Hands the range to the path of the screen that made this listener. The when is used as an
+     * expression, so the compiler rejects it if a kind of PriceTarget has no branch.
      */
-    override fun onPriceMinMax(minPrice: Int, maxPrice: Int) {
-        if (activity != null) {
-            onActivityPriceMinMax(minPrice, maxPrice)
-            return
-        }
-        // The fragment is never null here, because the only constructor that leaves activity null
-        // is the one that sets host.
-        val mainFragment = host!!
+    override fun onPriceMinMax(minPrice: Int, maxPrice: Int): Unit = when (target) {
+        is PriceTarget.Home ->
+            onFragmentPriceMinMax(target.fragment, minPrice, maxPrice)
+        is PriceTarget.SelfSampling ->
+            onActivityPriceMinMax(target.activity, minPrice, maxPrice)
+    }
+
+    /**
+     * The fragment path: stores the range on the home fragment and asks for its goods list again.
+     */
+    private fun onFragmentPriceMinMax(
+        mainFragment: MaiHaoWangHxNewHomeFragment,
+        choseMinPrice: Int,
+        choseMaxPrice: Int
+    ) {
         val bangList = fromExtraOverAbleBangList(1795)
         for (number in bangList) {
             println(number.toLong())
@@ -79,8 +103,8 @@
         println(bangList)
         // The range has to be stored before the request, because the request below reads minPrice
         // and maxPrice back from the fragment's fields.
-        mainFragment.minPrice = minPrice
-        mainFragment.maxPrice = maxPrice
+        mainFragment.minPrice = choseMinPrice
+        mainFragment.maxPrice = choseMaxPrice
         mainFragment.showLoadingGif(
             mainFragment.mBinding.myHomeRecyclerView,
             mainFragment.mBinding.lodingGif,
@@ -105,13 +129,14 @@
         )
     }
 
+    /**
+     * The activity path: stores the range on the self sampling screen and asks for its goods again.
+     */
     private fun onActivityPriceMinMax(
+        activity: MaiHaoWangHxSpecialPriceSelfSamplingActivity,
         choseMinPrice: Int,
         choseMaxPrice: Int
     ) {
-        // This is only reached when onPriceMinMax has found the activity set.
-        val activity = activity!!
-
         val optionUnique = optionUniqueManual(mutableMapOf())
         println(optionUnique)
         // These fields are set before the call, because postIndexQryCompositeGoods is passed the
